In the free-up-space preview, a section header shows only the section's name and a checkmark that says whether everything under it is selected. With a long section there is no way to tell how many images it holds, or whether two or two hundred of them are picked, without scrolling through it. Since the selection is what the user acts on, each header should also show the section's image count and, once anything in it is selected, how many are selected. The figure has to stay right as single images, whole sections and drags change the selection.

A section header currently puts one string in its title, the result of `section.title.getHeaderStrRes()`, and gets its checkmark from `isAllItemsSelectedInSection`. That is a yes or no answer. A section with nothing selected and a section with all but one image selected look the same from the header, and neither says how large the section is. Someone deciding what to clear from the device needs that middle ground most.

The title is also treated as fixed once bound. The checkbox payload branch for headers calls `bindHeaderCheckBox` alone, and the comment on `PAYLOAD_ITEM_CHECKBOX` promises that text stays as it is. If I only append a count in the full bind, it is right at first and goes stale on the first selection change. So the count has to belong to the selection state and travel with the same payload as the checkmark.

I want the wording to work without new translated strings. A bare figure in brackets after the name does that: "(12)" when nothing is selected, "(3/12)" when three of twelve are. I considered always showing the fraction, but "(0/12)" on every header of an untouched list is noise, and the checkmark already says nothing is complete. When everything is selected I keep "(12/12)" rather than collapsing back to "(12)", because otherwise the empty and full states would carry the same text.

For the numbers I could look for a list of items on the section object, but the only members I see used on it here are its title and its role as an argument to the handler. I would be guessing at anything more. The rows themselves are enough: item binding already reads `mList[position] as? ImageTable`, so starting just below the header and walking until a row is not an `ImageTable` gives the section's images, and `isItemSelected` answers for each one. This relies on a section's images following its header without a gap, which is probably how the chunked list is built, since the grid is laid out as a header and then its cells.

Take a header at position 1 with twelve images at positions 2 to 13 and another header at position 14. Today its title is the section name, whatever the selection. With the new code the walk begins at 2, counts twelve, and stops at 14 because the cast yields null there. With no image selected the title becomes the name followed by "(12)"; with three selected it becomes the name followed by "(3/12)". For the last section there is no following header, so the walk ends at the list size instead.

An empty section would have its header followed directly by another header or by the end of the list. I doubt the handler produces one, but the walk handles it anyway: the total is zero, and in that case I show the plain name exactly as today rather than a "(0)" that helps nobody.

Next comes the question of when headers refresh. `notifyHeadersCheckChanged` sends the payload to every header position, and the fragment that owns the adapter calls it too, probably when the handler reports a selection change. Long-press, according to the comment on `startDragSelection`, already refreshes every header's checkbox. Those paths pick up the new text with no further work once the payload branch rebinds the title as well.

The tap on `touchPanel` is different. It toggles the image and notifies only that one cell, so on its own it leaves the header untouched. The fragment may well cover this from outside, but I don't want a visible number to depend on that. Calling `notifyHeadersCheckChanged` there puts the tap on the same footing as the long-press. If the fragment also refreshes the headers, the second request just recomputes the same values. I could notify only the tapped image's own header, but the existing method is already the adapter's way of saying that the selection moved, and a second, narrower path would be one more thing to keep consistent.

Cost deserves a thought, because the walk visits every image in a section each time its header is rebound. It happens only for headers actually being bound, and a payload for a header that is off screen leads to no binding until it is needed. The work is one cast and one `isItemSelected` call per image. If that lookup turns out to be a scan of a list rather than a set, a very large selection could make it slow, so that is worth checking in the handler. I take `mList` into a local once before the loop, since it is a property and I would rather not reread it for every row.

The title binding gets its own function taking the holder and the position, and looks the section up by position in the same manner as `bindHeaderCheckBox`. The full bind and the payload branch then share one source for the text, and cannot drift apart. The header's click listener is still set only in the full bind, which is right, because it does not depend on the selection.

Several comments become wrong or incomplete with this. The file's opening comment says only checkmarks are rebound, the payload's comment says text stays, and the header branch says only the checkmark is recomputed. The notes on long-press and on `notifyHeadersCheckChanged` speak of the all-selected state alone. I bring them in line, because the payload's name still says checkbox and the comments are where a reader learns it now covers the header count.

A test should pin the title for a section with no selection, with some and with all, and for the last section in the list, where the size bound ends the count. It should also tap one cell's `touchPanel` and check that the header goes from "(12)" to "(1/12)" and back again on a second tap, and that a neighbouring section's figure does not move. On a device I would also look at the header layout with a long translated name, as the extra characters could be cut off if the title is limited to one line.

@@ -2,7 +2,8 @@
  * Shows a free-up-space preview grid of a banner row, section header rows and image cells, all
  * read from the handler's chunked list, which this adapter never stores. Selection state also
  * lives in the handler. Taps and long-presses change it, and the adapter then refreshes rows with
- * the checkbox payload so only the checkmarks are rebound. Long-presses pass through a subject
+ * the checkbox payload so only the checkmarks and the image counts in the section headers are
+ * rebound. Long-presses pass through a subject
  * that the owner must subscribe to with subscribeLongClick before drag selection can start. The
  * span lookup makes non-image rows fill the full width and places each image by its offset after
  * its section header.
@@ -50,8 +51,9 @@
         val VIEW_TYPE_COUNT = setOf(TYPE_BANNER, TYPE_HEADER, TYPE_ITEM).size
 
         /**
-         * Marks a partial rebind in which only checkbox states are refreshed and the thumbnail,
-         * text and listeners stay as they are.
+         * Marks a partial rebind in which only selection state is refreshed: the checkbox of an
+         * image cell, or the checkbox and the counted title of a header. Thumbnails, the text of
+         * image cells and listeners stay as they are.
          */
         const val PAYLOAD_ITEM_CHECKBOX = "payload_item_checkbox"
     }
@@ -89,8 +91,9 @@
 
     /**
      * Positions that hold no ImageTable (the banner and headers) are ignored. The image's
-     * selection is flipped and its checkbox and every header's checkbox are refreshed, because a
-     * header reflects whether its whole section is selected. The listener receives the state
+     * selection is flipped and its checkbox and every header's checkbox and count are refreshed,
+     * because a header reflects how many of its images are selected and whether that is the whole
+     * section. The listener receives the state
      * before the flip, so the drag can apply the same change to the cells it passes.
      */
     override fun startDragSelection(position: Int) {
@@ -172,7 +175,7 @@
 
     private fun bindHeaderViewHolder(holder: FreeUpHeaderViewHolder, position: Int) {
         val section = freeUpSpaceHandler.sectionHeaderSparseArray.getSectionHeader(position)
-        holder.title.text = holder.title.context.getString(section.title.getHeaderStrRes())
+        bindHeaderTitle(holder, position)
         // Toggles every item in the section through the handler.
         holder.touchArea.setOnClickListener {
             freeUpSpaceHandler.toggleAllItemsInSection(section)
@@ -182,11 +185,12 @@
     }
 
     private fun bindHeaderViewHolder(holder: FreeUpHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads mean a full rebind. With the checkbox payload only the checkmark is
-        // recomputed, and any other payload changes nothing.
+        // Empty payloads mean a full rebind. With the checkbox payload only the counted title and
+        // the checkmark are recomputed, and any other payload changes nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (payloads.contains(PAYLOAD_ITEM_CHECKBOX)) {
+            bindHeaderTitle(holder, position)
             bindHeaderCheckBox(holder, position)
         }
     }
@@ -194,6 +198,42 @@
     private fun bindHeaderCheckBox(holder: FreeUpHeaderViewHolder, position: Int) {
         val section = freeUpSpaceHandler.sectionHeaderSparseArray.getSectionHeader(position)
         holder.setChecked(freeUpSpaceHandler.isAllItemsSelectedInSection(section))
+    }
+
+    /**
+     * Shows the section name followed by its image count. A section without images shows the name
+     * alone.
+     */
+    private fun bindHeaderTitle(holder: FreeUpHeaderViewHolder, position: Int) {
+        val section = freeUpSpaceHandler.sectionHeaderSparseArray.getSectionHeader(position)
+        val name = holder.title.context.getString(section.title.getHeaderStrRes())
+        val count = getSectionCountText(position)
+        holder.title.text = if (count.isEmpty()) name else "$name $count"
+    }
+
+    /**
+     * Counts the images between the given header and the next row that is not an image, or the end
+     * of the list. The result is "(12)" while none of them is selected, "(3/12)" once some are,
+     * and empty when the section holds no image.
+     */
+    private fun getSectionCountText(headerPosition: Int): String {
+        val list = mList
+        var total = 0
+        var selected = 0
+        var index = headerPosition + 1
+        while (index < list.size) {
+            val image = list[index] as? ImageTable ?: break
+            total++
+            if (freeUpSpaceHandler.isItemSelected(image)) {
+                selected++
+            }
+            index++
+        }
+        return when {
+            total == 0 -> ""
+            selected == 0 -> "($total)"
+            else -> "($selected/$total)"
+        }
     }
 
     private fun bindItemViewHolder(holder: FreeUpItemViewHolder, position: Int) {
@@ -224,9 +264,10 @@
         }
 
         holder.touchPanel.setOnClickListener {
-            // Refreshes only this cell's checkbox.
+            // Refreshes this cell's checkbox, then the headers, whose selected count has changed.
             freeUpSpaceHandler.toggleSelection(image)
             notifyItemChanged(position, PAYLOAD_ITEM_CHECKBOX)
+            notifyHeadersCheckChanged()
         }
 
         bindItemCheckBox(holder, position)
@@ -249,8 +290,8 @@
      * Notify all header checked status changed according to current selected items list
      */
     fun notifyHeadersCheckChanged() {
-        // Sends the checkbox payload to each header position, so headers recompute their
-        // all-selected state without a full rebind.
+        // Sends the checkbox payload to each header position, so headers recompute their selected
+        // count and all-selected state without a full rebind.
         val headers = freeUpSpaceHandler.sectionHeaderSparseArray.getHeaderPositions()
         headers.forEach {
             notifyItemChanged(it.toInt(), PAYLOAD_ITEM_CHECKBOX)
